The call tests only ever decline a call that was opened from a vendor push notification. Nothing checks the path a user most often takes: tap the call notification while the app is not running, then answer. The video call should open, and the backend should learn that the call is taken. A regression there would go unnoticed. The push the notification carries is also built inline inside one loop, so no other test can send it. A test should cover a notification tap followed by answering, using a vendor that passes the fields one at a time.

Today notificationTapOpensTheRingingCall builds each notification tap by hand inside its loop. It makes an Intent for the vendor's entry screen and a push JsonObject with msgType 2, callStatus "start", the deviceId, deviceNumber "CALL0007", the nickname and the callId. For the fourth and fifth screens (i == 3 || i == 4, which are MeizuEnterActivity and HeytapEnterActivity in the screens array) it passes the fields one by one as text extras. The others get it as one JSON string under "context". Then it starts the Intent. After that the test only declines with iv_hang_up and waits for "unanswered".

The answering side is covered by incomingCallAnswered. That test reaches the call screen from a ring while home is already open and the broker is joined. Nothing combines the two: a process started by the notification tap, then an answer. That cold-start answer path can break on its own. The entry screens hand the push on, the app has to join the broker, and the call screen then has to reach the camera and report "calling". The current tests would stay green if it broke.

To write that test without copying the push-building block a second time, I move the block into a private helper next to the test that uses it. The helper takes the entry screen class, the device JsonObject, the device number and the callId. It decides how to pass the fields from the screen class itself, so Meizu and Heytap get per-field extras and every other screen gets "context". The loop's index check came from the array's ordering, which was fragile. Keying on the class says what is meant. For the existing array it picks the same two entries, so that test sends exactly the same intents as before.

The nickname stays "Door " plus the device number, which is what storedLogin writes into the backend device. So the existing loop still sends "Door CALL0007". I considered taking the number from the device JsonObject, but I cannot be sure addDevice stores it under "deviceNumber". Passing it as an argument is safer and keeps the call explicit.

The new test, notificationTapThenAnswered, uses a fresh device number, CALL0010. CALL0002 to CALL0009 are already taken by other tests, and the backend and platform stand-ins probably keep state per number. It stores the login, registers the camera with a screen on the platform with ddnsStatus 1, as incomingCallAnswered does, and rings before anything is launched. It then taps through HeytapEnterActivity, so the per-field text form also reaches a successful answer and not only a decline. Like the existing loop, it waits for IncomingCallActivity and at least one heartbeat (sent(1, null) >= 1) before acting. That ordering is what the existing test relies on so the answer is not raced against the broker join.

It then checks that tv_name shows "Door CALL0010", grants CAMERA and RECORD_AUDIO, and taps iv_answer. It expects DevicePlayCallActivity, and then callStatus(callId) to become "calling". Those are the same observable points incomingCallAnswered pins down, so the new case asserts nothing the app is not already expected to do from the other entry.

As an example, in the old loop with i = 3 the Intent to MeizuEnterActivity carries extras like msgType "2" and callStatus "start" as separate strings. With the helper, the call tapPush(MeizuEnterActivity.class, device, "CALL0007", calls[3]) produces the same extras. With i = 0, HWEnterActivity gets a single "context" extra holding the JSON text, before and after. In the new test, the Heytap tap for CALL0010 carries deviceNickName "Door CALL0010" as text, and the backend's record for that callId should move from its ringing state to "calling" once answered.

No check is loosened. The loop's branch for i == 5, with its settle of 1500 and its assertion that no call screen is on top, stays as it is. Only the way the Intent is made moves into the helper. The helper needs no new imports: Intent, JsonObject, RuntimeEnvironment and the vendor screen classes are all already imported.

@@ -297,6 +297,25 @@
         }
     }
 
+    /** A tap on the call notification that a vendor's push service shows: its entry screen gets the call, whole or field by field. */
+    private void tapPush(Class<?> screen, JsonObject device, String deviceNumber, String callId) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), screen);
+        JsonObject push = new JsonObject();
+        push.addProperty("msgType", 2);
+        push.addProperty("callStatus", "start");
+        push.add("deviceId", device.get("deviceId"));
+        push.addProperty("deviceNumber", deviceNumber);
+        push.addProperty("deviceNickName", "Door " + deviceNumber);
+        push.addProperty("callId", callId);
+        if (screen == MeizuEnterActivity.class || screen == HeytapEnterActivity.class) {
+            // Meizu and OPPO hand the fields over one by one, as text.
+            push.entrySet().forEach(e -> tap.putExtra(e.getKey(), e.getValue().getAsString()));
+        } else {
+            tap.putExtra("context", push.toString());
+        }
+        start(tap);
+    }
+
     /** A tap on the call notification of each vendor: the call screen opens while the call rings, not after it ended. */
     @Test
     public void notificationTapOpensTheRingingCall() throws Exception {
@@ -307,21 +326,7 @@
         StandIns.backend().calls.hangUp(calls[5]);
         Class<?>[] screens = {HWEnterActivity.class, XiaoMiEnterActivity.class, VivoEnterActivity.class, MeizuEnterActivity.class, HeytapEnterActivity.class, HWEnterActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            Intent tap = new Intent(RuntimeEnvironment.getApplication(), screens[i]);
-            JsonObject push = new JsonObject();
-            push.addProperty("msgType", 2);
-            push.addProperty("callStatus", "start");
-            push.add("deviceId", device.get("deviceId"));
-            push.addProperty("deviceNumber", "CALL0007");
-            push.addProperty("deviceNickName", "Door CALL0007");
-            push.addProperty("callId", calls[i]);
-            if (i == 3 || i == 4) {
-                // Meizu and OPPO hand the fields over one by one, as text.
-                push.entrySet().forEach(e -> tap.putExtra(e.getKey(), e.getValue().getAsString()));
-            } else {
-                tap.putExtra("context", push.toString());
-            }
-            start(tap);
+            tapPush(screens[i], device, "CALL0007", calls[i]);
             if (i == 5) {
                 settle(1500);
                 assertTrue(stack.isEmpty() || !(top() instanceof IncomingCallActivity));
@@ -334,4 +339,20 @@
             }
         }
     }
+
+    /** A tap on the call notification before the app runs, then answering: the video call opens and the backend hears the call is taken. */
+    @Test
+    public void notificationTapThenAnswered() throws Exception {
+        JsonObject device = storedLogin("CALL0010");
+        StandIns.platform().addDevice("CALL0010", "C101", JsonParser.parseString(CAMERA_WITH_SCREEN).getAsJsonObject()).addProperty("ddnsStatus", 1);
+        String callId = ring("CALL0010");
+        tapPush(HeytapEnterActivity.class, device, "CALL0010", callId);
+        // The user answers once the app has joined the broker (its first heartbeat).
+        assertTrue(settleUntil(() -> top() instanceof IncomingCallActivity && sent(1, null) >= 1));
+        assertEquals("Door CALL0010", ((TextView) find("tv_name")).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tap("iv_answer");
+        assertTrue(settleUntil(() -> top() instanceof DevicePlayCallActivity));
+        assertTrue(settleUntil(() -> "calling".equals(callStatus(callId))));
+    }
 }
